In pick mode, the blind wheat seat list remembers the tapped row, not the tapped user. If the seat data is replaced while a choice is held, the mark stays on the old row and can point at a different person, or at an empty seat, than the one reported to the callback. The mark should follow the chosen user to whichever seat they hold, and no row should be marked when that user is not seated. Choosing someone should also stop rebinding every row in full, since only the marks change. The mode with a preset user must behave as before.

The adapter has two ways of deciding which row shows `select_bg`. When `userUid` is non-empty, it compares `item.userId` with `userUid`, so the mark belongs to a user. When `userUid` is empty, it compares `holder.layoutPosition` with `selectedPosition`, so the mark belongs to a row. The second rule is the weak one, because the click listener reports `item.userId` to the callback and then stores `adapterPosition`, the position captured when the row was bound. What the caller hears and what the list displays are therefore two different facts, and they agree only as long as the seats stay still.

Here is a concrete case. User A is in row 2 and the signed-in user taps that row. The callback receives A's id and `selectedPosition` becomes 2. A new seat list then arrives in which A is in row 5 and user B is in row 2. Under the present comparison, row 2 is marked, so the list shows B as chosen although the callback was told A. If row 2 is now an empty seat, the mark sits on nobody. I still have to check how often the list is replaced while this view is open, but seats in a live room probably do change, and the adapter should not depend on them staying put.

The remedy is to hold the tapped user's id in `selectedUserId` instead of a position. With the same input, `selectedUserId` is A's id, row 2 fails the comparison because it holds B, and row 5 passes it. If A has left, no row passes and no mark is drawn. If A sits down again later, the mark comes back, which matches the last id the callback was given. I considered keeping `selectedPosition` and correcting it whenever the data changes, but that means intercepting every way the list can be altered, and it would still need the user id to find the new row. Storing the id directly removes the need for any correction.

Once both modes compare ids, the two branches collapse into one. `bindSelectMark` picks the id to mark, which is `userUid` when that is non-empty and `selectedUserId` otherwise, and sets the visibility of `select_bg` from a single comparison. For a non-empty `userUid` the outcome is exactly what the present branch gives: the row whose `item.userId` equals it is `VISIBLE` and every other row is `GONE`.

There is one trap in that merge. Before any tap, `selectedUserId` is null, and an unoccupied seat probably carries a null or empty `userId`; the listener condition already allows for that by testing `ObjectUtils.isNotEmpty(item.userId)`. A bare equality check would then give null equal to null and mark every such seat as soon as the list opens. The present code avoids this because `selectedPosition` starts at -1, which no bound row has. So the new comparison first requires the marked id to be non-empty. With `selectedUserId` null and `item.userId` null, the result is `GONE`, the same as today.

The other half of the work is the refresh. A tap currently calls `notifyDataSetChanged()`, which rebinds every visible row through the whole of `convert`: seat number, nickname and, most likely, the avatar load as well. Nothing in those parts depends on the selection. The base adapter has a `convert` overload that receives payloads, so a tap can send a payload saying that only the mark is out of date, and the overload then calls just `bindSelectMark`.

I send that payload to the whole range from 0 to `itemCount`, not just to the two affected rows. Targeting two rows would mean searching the data for the previous user and the new one and allowing for any header offset, and the search would go wrong if the same id ever appeared twice. The range call needs none of that, and the work per row is one view lookup, one comparison and one visibility assignment. A row that `RecyclerView` has to bind afresh still goes through the full `convert`, which also calls `bindSelectMark`, so both paths give the same mark.

The order of events on a tap stays as it is: the callback runs first, then the selection is stored and the rows are refreshed. I read `item.userId` once into a local value, so the id reported and the id marked cannot differ even if the callback alters the seat object.

Tapping the user who is already chosen still fires the callback, but `selectUser` returns early because no mark has moved. This has one consequence worth knowing: a tap no longer redraws the nickname or seat number of rows whose objects were modified without a notification. Code that changes seat data should notify the adapter itself, and I would check that none relies on a tap to do so.

Nothing changes for callers in how they use the class. `BlindWheatUserDialog` passes `data?.chooseUserId` to the constructor and registers an `OnItemClickCallback`, and both keep their signatures. The comment at the top describes marking through `selectedPosition` and a full redraw, so it has to be rewritten, and the field's own comment goes with the field.

A test should choose A in row 2, replace the list so that A is in row 5, and expect the mark on row 5 only. It should then remove A and expect no mark. A fresh list with unoccupied seats and an empty `userUid` should show no marks at all, which pins down the null case. With `userUid` set to B, only B's row should be marked. Finally, a bind that carries the payload should update `select_bg` and leave the nickname text alone.

@@ -2,8 +2,9 @@
  * Binds seat entries to rows showing seat number, nickname, avatar and a selection mark, and
  * reports a tapped user through OnItemClickCallback. The userUid given decides the mode. When it
  * is non-empty, that user's row is marked and no row takes taps. When it is empty, rows of other
- * seated users are tappable, and the last tapped row is marked through selectedPosition, with
- * notifyDataSetChanged redrawing all rows.
+ * seated users are tappable, and the last tapped user is marked through selectedUserId, whichever
+ * row that user is in. A tap refreshes only the selection marks, through a payload; the other
+ * views of each row are left as they are.
  */
 package com.ixvera.room.pop
 
@@ -26,14 +27,20 @@
 
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
-     * Row position of the last tap in pick mode; -1 means no row is marked.
+     * Id of the user last tapped in pick mode; null means nobody has been picked yet. An id is
+     * kept, not a row position, so that the mark stays with the user when the seats change.
      */
-    private var selectedPosition = -1
+    private var selectedUserId: String? = null
+
+    private companion object {
+        /**
+         * Payload for a row in which only the selection mark is out of date.
+         */
+        const val PAYLOAD_SELECT_MARK = "select_mark"
+    }
 
     override fun convert(holder: BaseViewHolder, item: RoomSeatBean) {
-        val adapterPosition = holder.layoutPosition
         val avatar = holder.getView<CircleImageView>(R.id.iv_avatar)
-        val selectBg = holder.getView<ImageView>(R.id.select_bg)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
         val linear = holder.getView<LinearLayout>(R.id.linear)
@@ -56,29 +63,16 @@
             //本方不能选择自己
             if (ObjectUtils.isEmpty(userUid) && ObjectUtils.isNotEmpty(item.userId)) {
                 holder.itemView.setOnClickListener {
-                    onItemClickCallback?.onItemClick(item.userId)
-                    // Stores the position captured when this row was bound; the full refresh then
-                    // hides the mark on the previous row and shows it here.
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    // Read once, so that the user reported and the user marked are the same.
+                    val tappedUserId = item.userId
+                    onItemClickCallback?.onItemClick(tappedUserId)
+                    selectUser(tappedUserId)
                 }
             }
         }
 
         //选择
-        if (ObjectUtils.isNotEmpty(userUid)) {
-            if (item.userId == userUid) {
-                selectBg.visibility = View.VISIBLE
-            } else {
-                selectBg.visibility = View.GONE
-            }
-        } else {
-            if (holder.layoutPosition == selectedPosition) {
-                selectBg.visibility = View.VISIBLE
-            } else {
-                selectBg.visibility = View.GONE
-            }
-        }
+        bindSelectMark(holder, item)
         tvNum.text = String.format("%s", item.barleyNum)
         if (ObjectUtils.isNotEmpty(item.nickname)) {
             tvUserName.text = item.nickname
@@ -92,6 +86,35 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RoomSeatBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(holder, item)
+        }
+    }
+
+    /**
+     * Shows the mark on the row of the given user: userUid when it was supplied, otherwise the
+     * user picked by a tap.
+     */
+    private fun bindSelectMark(holder: BaseViewHolder, item: RoomSeatBean) {
+        val selectBg = holder.getView<ImageView>(R.id.select_bg)
+        val markedUserId = if (ObjectUtils.isNotEmpty(userUid)) userUid else selectedUserId
+        // An empty seat may have no user id, so a missing id must never count as a match.
+        if (ObjectUtils.isNotEmpty(markedUserId) && item.userId == markedUserId) {
+            selectBg.visibility = View.VISIBLE
+        } else {
+            selectBg.visibility = View.GONE
+        }
+    }
+
+    private fun selectUser(userId: String?) {
+        if (userId == selectedUserId) {
+            return
+        }
+        selectedUserId = userId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MARK)
+    }
+
     fun setOnClickCallback(callback: OnItemClickCallback) {
         onItemClickCallback = callback
     }
